Callers that page through the pending ids of a result can only get a copy of the complete list, however few they need. Let them ask for just a slice of it, by start position and size, so long hit lists need not be duplicated for every page. Reading the whole list must work as before.

Today getNextResult takes no arguments. It finds the next_result child, walks all of its children and clones each one into a fresh ArrayList. A caller that wants ten ids out of several thousand pays for thousands of Element clones and then discards most of them, and pays again for the following page. The cause is simply that the loop has no notion of a start or a stop.

I add a form of getNextResult that takes an offset and a count, and let the argument-free one call it with 0 and Integer.MAX_VALUE, so there is a single loop to maintain. Handing back a subList of the live children would avoid cloning altogether, but then callers would hold nodes still attached to this result, and the present method deliberately gives out copies. I keep the iterator rather than fetching children by index, because positional access on a JDOM child list is probably not constant time. Elements before the offset are stepped over without being cloned, and the loop ends once count copies are collected.

Take a next_result holding a, b, c, d and e. The present method always returns all five. With the new form, offset 2 and count 2 give c and d, offset 4 and count 2 give only e, and offset 5 gives an empty list. A short or empty list therefore tells a paging caller that it has reached the end. A negative offset behaves like 0, and a count of zero or less gives nothing. A result without next_result still yields an empty list.

A test should pin those windows, check that the argument-free call still returns every id in stored order, and confirm that altering a returned element leaves the result untouched. The opening comment describes the cloning of next ids, so it should mention the window too. The new form lives on this class only; whether the QueryResult interface should also offer it still has to be checked against its other users.

@@ -3,7 +3,7 @@
  * carrying a serialized metadata record as text, and an optional next_result list of scored ids.
  * The constructor decides which xpaths, if any, cut each lom record down to a summary; without
  * xpaths the metadata type stamped is 2. listResult and getNextResult read the tree back,
- * reparsing md text into MetadataImpl and cloning the next ids.
+ * reparsing md text into MetadataImpl and cloning the next ids, either all or one window of them.
  */
 package net.lanvario.edunet.impl;
 
@@ -121,13 +121,24 @@
 	}
 
 	public ArrayList getNextResult() {
+		return getNextResult(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most count next ids in stored order, starting at the zero-based offset. A window
+	 * reaching past the end comes back short or empty.
+	 */
+	public ArrayList getNextResult(int offset, int count) {
 		ArrayList<Element> next = new ArrayList<Element>();
 		Element element = result.getChild("next_result", ns);
 		if (element != null) {
-			// copy to new ArrayList
+			// copy to new ArrayList, cloning only the ids inside the window
 			Iterator i = element.getChildren().iterator();
-			while (i.hasNext())
-				next.add((Element) ((Element) i.next()).clone());
+			for (int pos = 0; i.hasNext() && next.size() < count; pos++) {
+				Element child = (Element) i.next();
+				if (pos >= offset)
+					next.add((Element) child.clone());
+			}
 		}
 		return next;
 	}
